The onboarding exposure queries only look at how recent a stamp is and which screen is open. They never re-check that the local player is still the active participant of the tracked match. If the player starts observing, the match ends, or the room moves to another epoch, a recent stamp keeps counting. For the throw hint that can last up to 300 ticks. A letter query can also report a letter that was never stamped. Every stamp-based query should count a stamp only while participation still holds and the stamp was really recorded.

The store's setters all stamp under the same gate: itemPickupVisible, shopVisible, rosterVisible and the rest write tickCount into a field only if currentParticipant() returns true. That method asks several things. The runtime's participant record must not be ended. Its match must equal the game view's match, the viewer and session token must match, and the player must not be observing. The room epoch and surface must also agree. The query side never asks any of this again. Each query such as shopExposed or rosterExposed checks three things only: the stamp is non-zero, tickCount is at most the window past it, and the right screen is open.

That asymmetry is the bug. Participation is checked only at the moment of stamping, but the stamp is trusted for the whole window afterwards. Say the player switches to observing, the participant record is marked ended, or the room view moves to a new epoch or leaves ACTIVE_PARTICIPANT. Any stamp recorded just before still reports the surface as shown. For most surfaces the window is two ticks, so the leak is short but real. The onboarding flow can credit or show a hint in the very tick the player stops taking part. The throw hint is worse. itemThrowExposed accepts a stamp for up to 300 ticks, and the only later checks are about the open screen, the player, the hand, the item controls, ground targeting and the viewfinder.

A concrete case: itemThrowStarted stamps itemThrowExposureTick at 100, and at tick 150 the player begins observing. Today itemThrowExposed keeps returning true through tick 400 as long as the hand and control conditions still hold, because nothing in it looks at participation. For a letter stamped at 10 where observing starts at 11, exposed(kind) answers true at 11 and 12 today. After the fix both queries answer false from the first tick where currentParticipant() fails.

A second weakness sits in exposed(LetterKind). It is the only stamp-based query without a "> 0" guard on its tick. exposedLetter starts null and letterExposureTick starts at zero. So exposed(null) answers true at any tickCount of 2 or less whenever some screen is open, although nothing was ever stamped. This is the same class of problem: a freshness answer that is not backed by a genuine stamp from the current participation.

Several tick fields have no setter in this class: inventoryExposureTick, letterExposureTick, actionExposureTick, bookControlExposureTick and roleDetailExposureTick. The class comment says the fields are package-private and may be set directly. Those stamps are probably written elsewhere in the package, and I cannot assume every such site goes through currentParticipant(). Putting the check on the reading side covers them too, no matter who stamped.

The fix I want is one private helper that states what "fresh" means: a non-zero stamp, tickCount no more than the window past it, and currentParticipant() still true. Every stamp-based query then uses it in place of its hand-written "> 0" and "<= window" pair. That includes exposed(LetterKind), which gains the missing zero check. The freshness rule then lives in one spot, and no query can drop part of it again as exposed(LetterKind) did.

I considered two narrower fixes. One is to add currentParticipant() only to itemThrowExposed, since its window is the long one. That leaves the two-tick queries and the letter query wrong in the same way and keeps the rule spread over many copies. The other is to clear all stamps when participation changes. Nothing in this class learns about that change. The runtime probably recreates the whole store at certain points, as OnboardingRuntime replaces exposures with a new instance. But an observer switch or an ended flag can change within one store's lifetime, and the store only learns of it by asking. Checking at query time is the only option this class can carry out by itself.

In each helper, currentParticipant() comes last. The cheap tick comparisons short-circuit first, so a query on a stale or unset stamp never touches the game view, room view or session token. Queries that compare a stored screen by identity keep that comparison in front of the helper. Apart from executionBoardExposed and limitedAbilityExposed, whose composite checks run first, a mismatched screen still fails without any participation lookup.

Composite queries call the helper more than once. executionBoardExposed calls inventoryExposed and then checks its own tick. limitedAbilityExposed goes through actionSurfaceExposed and inventoryExposed before its own tick. currentParticipant() therefore runs several times per call. It only reads client state, so the repeat costs time but never changes an answer. The results stay the same except where participation is gone, and there they all turn false together.

actionSurfaceExposed keeps its shape. A fresh inventory exposure is enough on its own; otherwise the open screen must be an action selector with a fresh actionExposureTick. Both sides now run through the helper, so neither side can pass for a non-participant. The comment about && binding tighter than || stays true. For physicalDocumentExposed I keep the order: null check, then screen identity, then the helper. The record's tick is handed to the helper unchanged.

voiceReady stays as it is. It is not stamp-based and reports the state of the voice adapter, not something the participant was shown. Tying it to participation would be a separate decision outside this bug. The setters also stay untouched. They still gate on currentParticipant(), so a non-participant cannot create a stamp, and now cannot benefit from an old one either.

Several comments have to follow the change. The header paragraph says queries look at a window and a screen; it now also mentions participation. The class comment mentions "> 0 checks below"; it now points at the single freshness rule. currentParticipant()'s own comment calls it the gate for the setters; it now also gates the queries. The freshness example for letters gets the early stop for participation and the rule that an unstamped letter never counts. The throw-hint comment notes that its 300-tick window also closes when participation ends.

A test should pin down several cases. Stamp a surface while participating, then flip ClientAudienceState.observing() or mark the participant ended: every stamp-based query, the throw hint included, must report false on the next call, even inside its window. exposed(null) on a fresh store with a screen open and tickCount at 1 must report false. The existing windows must still hold for a participant: a letter stamped at 10 counts at 10, 11 and 12 and not at 13, and the throw hint counts at tick 400 and not at 401 after a stamp at 100.

@@ -4,9 +4,10 @@
  * methods stamp the current tickCount, and for some surfaces the open Screen instance, but only
  * while currentParticipant() confirms the player is the active participant of the match the
  * runtime tracks. Query methods treat a stamp as fresh only within a short window of tickCount
- * (two ticks for most, 300 for the throw hint) and also check that the right kind of screen, or
- * the very same screen instance, is still open. screenInitialized drops stored screen instances so
- * a re-initialized screen must report itself again.
+ * (two ticks for most, 300 for the throw hint) and only while that same participant check still
+ * passes, and also check that the right kind of screen, or the very same screen instance, is still
+ * open. screenInitialized drops stored screen instances so a re-initialized screen must report
+ * itself again.
  */
 package net.dornerex.veiled.client.onboarding;
 
@@ -38,8 +39,8 @@
 
 /**
  * Fields are package-private, so classes in this package can read and set them directly; each tick
- * field holds the tickCount at its last stamp, and the > 0 checks below treat zero as never
- * stamped.
+ * field holds the tickCount at its last stamp, and the freshness rule below treats zero as never
+ * stamped and counts a stamp only while currentParticipant() still holds.
  */
 final class OnboardingExposureStore {
     private final OnboardingRuntime runtime;
@@ -84,33 +85,40 @@
     OnboardingExposureStore(OnboardingRuntime runtime) { this.runtime = runtime; }
 
     /**
+     * A stamp is fresh only if it was recorded (non-zero), tickCount lies no more than window
+     * ticks past it, and the player is still the active participant the setters checked for.
+     */
+    private boolean fresh(long tick, long window) { return tick > 0
+            && tickCount - tick <= window
+            && currentParticipant(); }
+
+    /**
      * Freshness example: a letter stamped at tick 10 counts while tickCount is 10, 11 or 12 and
-     * stops at 13; any open screen satisfies the screen test, unlike the typed checks below.
+     * stops at 13, or earlier once the player stops being the active participant; a letter never
+     * stamped does not count; any open screen satisfies the screen test, unlike the typed checks
+     * below.
      */
     boolean exposed(LetterKind kind) { return exposedLetter == kind
-            && tickCount - letterExposureTick <= 2
+            && fresh(letterExposureTick, 2)
             && Minecraft.getInstance().gui.screen() != null; }
-    boolean mapExposed() { return mapExposureTick > 0
-            && tickCount - mapExposureTick <= 2
+    boolean mapExposed() { return fresh(mapExposureTick, 2)
             && Minecraft.getInstance().gui.screen() instanceof MapViewerScreen; }
     /**
      * The reverse of the other checks: the pickup hint is current only while no screen is open, so
      * opening any GUI hides it at once.
      */
-    boolean pickupExposed() { return pickupExposureTick > 0
-            && tickCount - pickupExposureTick <= 2
+    boolean pickupExposed() { return fresh(pickupExposureTick, 2)
             && Minecraft.getInstance().gui.screen() == null; }
-    boolean itemActionsExposed() { return itemActionsExposureTick > 0
-            && tickCount - itemActionsExposureTick <= 2
+    boolean itemActionsExposed() { return fresh(itemActionsExposureTick, 2)
             && Minecraft.getInstance().gui.screen() instanceof VeiledScreen; }
     /**
-     * Uses a longer 300-tick window and also needs the world view with an item in the main hand,
-     * match item controls active, no ground item targeted and the viewfinder not aiming.
+     * Uses a longer 300-tick window, which still closes as soon as the player stops being the
+     * active participant, and also needs the world view with an item in the main hand, match item
+     * controls active, no ground item targeted and the viewfinder not aiming.
      */
     boolean itemThrowExposed() {
         Minecraft client = Minecraft.getInstance();
-        return itemThrowExposureTick > 0
-                && tickCount - itemThrowExposureTick <= 300
+        return fresh(itemThrowExposureTick, 300)
                 && client.gui.screen() == null && client.player != null
                 && !client.player.getMainHandItem().isEmpty()
                 && ClientMatchItemControls.active() && GroundItemTargeting.currentTarget() == null
@@ -121,8 +129,7 @@
      */
     boolean physicalDocumentExposed() { return physicalDocument != null
             && physicalDocument.screen() == Minecraft.getInstance().gui.screen()
-            && physicalDocument.tick() > 0
-            && tickCount - physicalDocument.tick() <= 2; }
+            && fresh(physicalDocument.tick(), 2); }
     /**
      * Not stamp-based: ready only when no screen is open, the voice adapter can toggle the
      * microphone, and the local status is connected and idle.
@@ -134,25 +141,21 @@
             return status.connected() && !status.talking() && !status.pushToTalkPressed();
         }
         return false; }
-    boolean chatExposed() { return chatExposureTick > 0
-            && tickCount - chatExposureTick <= 2
+    boolean chatExposed() { return fresh(chatExposureTick, 2)
             && Minecraft.getInstance().gui.screen() instanceof ChatScreen; }
     boolean rosterExposed() { return rosterScreen != null
             && rosterScreen == Minecraft.getInstance().gui.screen()
-            && rosterExposureTick > 0
-            && tickCount - rosterExposureTick <= 2; }
+            && fresh(rosterExposureTick, 2); }
     boolean neighborInformationExposed() { return neighborInformationScreen != null
             && neighborInformationScreen == Minecraft.getInstance().gui.screen()
-            && neighborInformationTick > 0
-            && tickCount - neighborInformationTick <= 2; }
+            && fresh(neighborInformationTick, 2); }
     /**
      * Builds on inventoryExposed, so the stored board screen must also be a freshly stamped
      * VeiledScreen; both stamps must fall within their two-tick windows.
      */
     boolean executionBoardExposed() { return inventoryExposed()
             && executionBoardScreen == Minecraft.getInstance().gui.screen()
-            && executionBoardTick > 0
-            && tickCount - executionBoardTick <= 2; }
+            && fresh(executionBoardTick, 2); }
     /**
      * Needs the action surface, the same screen instance, the recorded handle still listed in
      * visibleLimitedHandles, and a matching ability in the view that is available now with
@@ -162,39 +165,31 @@
             && limitedAbilityScreen == Minecraft.getInstance().gui.screen()
             && limitedAbilityHandle != null
             && visibleLimitedHandles.contains(limitedAbilityHandle)
-            && limitedAbilityTick > 0
-            && tickCount - limitedAbilityTick <= 2
+            && fresh(limitedAbilityTick, 2)
             && view.abilities().stream().anyMatch(ability ->
             limitedAbilityHandle.equals(ability.instanceId())
                     && ability.availableNow()
                     && ability.usesRemaining() >= 0); }
     boolean voteModifierExposed() { return voteModifierScreen != null
             && voteModifierScreen == Minecraft.getInstance().gui.screen()
-            && voteModifierTick > 0
-            && tickCount - voteModifierTick <= 2; }
+            && fresh(voteModifierTick, 2); }
     boolean referenceLinkExposed() { return referenceDetailScreen != null
             && referenceDetailScreen == Minecraft.getInstance().gui.screen()
-            && referenceLinkExposureTick > 0
-            && tickCount - referenceLinkExposureTick <= 2; }
+            && fresh(referenceLinkExposureTick, 2); }
     boolean roleDetailExposed() { return roleDetailScreen != null
             && roleDetailScreen == Minecraft.getInstance().gui.screen()
-            && roleDetailExposureTick > 0
-            && tickCount - roleDetailExposureTick <= 2; }
-    boolean notebookExposed() { return notebookExposureTick > 0
-            && tickCount - notebookExposureTick <= 2
+            && fresh(roleDetailExposureTick, 2); }
+    boolean notebookExposed() { return fresh(notebookExposureTick, 2)
             && Minecraft.getInstance().gui.screen() instanceof NotebookScreen; }
-    boolean shopExposed() { return shopExposureTick > 0
-            && tickCount - shopExposureTick <= 2
+    boolean shopExposed() { return fresh(shopExposureTick, 2)
             && Minecraft.getInstance().gui.screen() instanceof ShopScreen; }
     /**
      * Both the shop stamp and the cancellation stamp must be fresh; a fresh cancellation stamp
      * alone is not enough.
      */
     boolean shopCancellationExposed() { return shopExposed()
-            && shopCancellationExposureTick > 0
-            && tickCount - shopCancellationExposureTick <= 2; }
-    boolean inventoryExposed() { return inventoryExposureTick > 0
-            && tickCount - inventoryExposureTick <= 2
+            && fresh(shopCancellationExposureTick, 2); }
+    boolean inventoryExposed() { return fresh(inventoryExposureTick, 2)
             && Minecraft.getInstance().gui.screen() instanceof VeiledScreen; }
     /**
      * Because && binds tighter than ||, a fresh inventory exposure suffices on its own; otherwise
@@ -203,15 +198,14 @@
     boolean actionSurfaceExposed() { Screen screen = Minecraft.getInstance().gui.screen();
         return inventoryExposed()
                 || screen != null && VeiledScreen.isActionSelector(screen)
-                && actionExposureTick > 0
-                && tickCount - actionExposureTick <= 2; }
+                && fresh(actionExposureTick, 2); }
     boolean bookControlExposed() { return inventoryExposed()
-            && bookControlExposureTick > 0
-            && tickCount - bookControlExposureTick <= 2; }
-
-    /**
-     * Gate for the setters: the runtime's participant record must not be ended and must match the
-     * view's match, the viewer id and the session token, with the player not observing. Room
+            && fresh(bookControlExposureTick, 2); }
+
+    /**
+     * Gate for the setters and, through fresh, for every stamp-based query: the runtime's
+     * participant record must not be ended and must match the view's match, the viewer id and the
+     * session token, with the player not observing. Room
      * epochs must be equal, both null when there is no room view; with a room, its surface must be
      * ACTIVE_PARTICIPANT and its match the tracked match.
      */
